The rectangle mosaic always has hard square corners. When a user pixelates a face or a badge in a photo, a rounded patch often looks cleaner, and other editors offer this. There is no way to ask for it today. The rectangle shape should accept an optional corner radius. The radius is given in the same stored coordinates as the touch points. The live preview, the finished shape on screen and the committed rendering should all show the same rounded outline, and it should scale with the image. Existing callers that pass no radius must keep getting exactly today's square rectangles.

The shape has three rendering paths, and all three fill a plain rectangle. drawCommitted opens a layer over the first and last stored points. It fills that rectangle with solidPaint and draws the mosaic bitmap at the origin through maskPaint, whose SRC_IN mode keeps only the pixels under the opaque fill. draw maps the same two points through the current matrix into mappedBounds. In state 1 it paints a translucent fillPaint rectangle as a preview. In state 2 it runs the same layer, fill and mask sequence, using the current matrix for the bitmap. The visible outline of the mosaic is therefore decided entirely by the shape drawn with solidPaint. The preview outline is decided by the shape drawn with fillPaint.

That makes rounded corners cheap to add. The mask is whatever solidPaint covers, so filling a rounded rectangle instead of a plain one clips the bitmap to a rounded shape. The layer, the SRC_IN paint and the bitmap placement need no change. The layer bounds can also stay rectangular, because a rounded rectangle lies inside its bounding rectangle. solidPaint already has ANTI_ALIAS_FLAG, so the curved edge gets partial coverage, and SRC_IN turns that into a soft edge on the bitmap rather than a jagged one.

The radius needs a coordinate space. The points are stored in initial-matrix coordinates, and drawCommitted draws them unmapped. draw maps them with getCurrentMatrix() first. So I define the radius in stored coordinates, alongside the points, and use it directly in drawCommitted. In draw, I convert it with getCurrentMatrix().mapRadius(cornerRadius). Matrix is already imported and mapRadius belongs to it. Under a uniform scale, mapRadius returns the radius times that scale. A radius of 12 under a current matrix that zooms by 2 becomes 24 on screen, and the committed output still uses 12 against the unzoomed bitmap. Both renderings then describe the same physical corner. I compute the mapped radius once, right after the two mapPoints calls and before the switch, so the preview and the finished state use the identical value.

For the preview I choose to round the translucent rectangle too. Otherwise the user sees square corners while dragging and rounded ones after release, which is exactly the surprise this feature should avoid. Mapping the radius and rounding both states keeps the preview faithful.

For the API I add a second constructor that takes the radius as a trailing float. The existing four-argument constructor delegates to it with 0f. DoodleView constructs the shape as new RectMosaicShape(this, getInitialImageMatrix(), getCurrentImageMatrix(), mosaicScale), and that call keeps compiling and behaving the same. I considered a mutable setter instead. The other configuration here, bitmapIndex and the paints, is fixed at construction in public final fields, so a public final cornerRadius field set in the constructor follows the file's own pattern. It also avoids a shape changing outline after it has been committed.

The constructor has to sanitise the input. Negative radii make no sense. NaN would fail every comparison in odd ways, and an infinite radius would give Skia a non-finite round rect. I store the value only if it is greater than zero and not infinite; anything else becomes 0f. NaN > 0f is false, so NaN also falls to 0. That lets every later path test only radius > 0f.

To avoid repeating the branch in three places, I add a small private static helper that takes the four bounds, a radius and a paint. It calls drawRoundRect with the radius for both rx and ry when the radius is positive, and otherwise calls plain drawRect with the same arguments the code passes today. This matters for backward compatibility. With the default radius of 0, the helper issues exactly the drawRect calls the shape issues now, with the same coordinates and paints, so the output does not change by a pixel. I use the float overload of drawRoundRect, which matches the float drawRect overload the file already uses and needs no RectF import.

Skia handles large radii for me. It scales corner radii down when they exceed half the width or height, so a radius of 50 on a 40 by 30 rectangle gives a pill or near-ellipse instead of garbage. I don't clamp against the rectangle size myself. Clamping would have to be redone in both coordinate spaces, and the library already does it consistently. Since both the stored and the mapped radius go through the same clamping, committed and on-screen output stay aligned.

The debug branch in state 2, which draws the whole bitmap at the origin, stays as it is. It is a diagnostic view of the bitmap, not of the shape. isComplete is also untouched: completion still depends only on the first and last points differing, not on the radius.

The class comment says the bitmap is masked "to the rectangle", and that stays true for square corners but no longer covers the new option. I extend it to say that an optional corner radius, in stored coordinates, rounds the preview and the mask. The new field gets a short doc comment with the same information, because the coordinate space is the one thing a caller could easily get wrong.

Two examples. First, a shape built with the existing constructor from (10,10) to (110,60) under an identity current matrix. Today draw in state 2 fills the rectangle 10,10,110,60 with solidPaint. Afterwards cornerRadius is 0, the mapped radius is 0, and the helper calls drawRect(10,10,110,60, solidPaint), which is the same call. Second, the same points with cornerRadius 12 and a current matrix that scales by 2. mappedBounds becomes 20,20,220,120, and the mosaic is masked by a round rect with 24-pixel corners. The state 1 preview shows the same rounded outline, and drawCommitted masks the stored rectangle 10,10,110,60 with 12-pixel corners.

A test should confirm several things. The four-argument constructor yields cornerRadius 0. Negative, NaN and infinite inputs are stored as 0. A positive value is kept as given. On a recording or mock canvas, a zero radius produces drawRect and never drawRoundRect in all three paths. A positive radius produces drawRoundRect with rx equal to ry. In draw, the radius passed equals getCurrentMatrix().mapRadius of the stored value, and in drawCommitted it equals the stored value itself.

@@ -2,7 +2,8 @@
  * Covers a rectangle spanned by the first and last touch points with the view's mosaic bitmap.
  * While drawing it shows a translucent rectangle; once completed it masks the bitmap to the
  * rectangle through a layer, an opaque fill and an SRC_IN paint. drawCommitted does the same in
- * stored coordinates with the bitmap at the origin.
+ * stored coordinates with the bitmap at the origin. An optional corner radius, given in stored
+ * coordinates, rounds both the preview and the mask; it is scaled by the current matrix on screen.
  */
 package app.doodle.shape;
 
@@ -22,6 +23,10 @@
 
   public final int bitmapIndex;
   /**
+   * Corner radius in stored (initial-matrix) coordinates. Zero gives plain square corners.
+   */
+  public final float cornerRadius;
+  /**
    * First point mapped by the current matrix in slots 0 and 1, last point in slots 2 and 3, used
    * as left, top, right, bottom.
    */
@@ -40,8 +45,23 @@
     Matrix currentMatrix,
     int bitmapIndex
   ) {
+    this(view, initialMatrix, currentMatrix, bitmapIndex, 0f);
+  }
+
+  /**
+   * @param cornerRadius corner radius in stored (initial-matrix) coordinates; values that are not
+   *     positive, NaN or infinite give square corners.
+   */
+  public RectMosaicShape(
+    DoodleView view,
+    Matrix initialMatrix,
+    Matrix currentMatrix,
+    int bitmapIndex,
+    float cornerRadius
+  ) {
     super(view, initialMatrix, currentMatrix);
     this.bitmapIndex = bitmapIndex;
+    this.cornerRadius = cornerRadius > 0f && !Float.isInfinite(cornerRadius) ? cornerRadius : 0f;
     this.mappedBounds = new float[4];
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
@@ -78,7 +98,7 @@
     if (bitmap == null) return;
 
     int saveCount = canvas.saveLayer(p1[0], p1[1], p2[0], p2[1], null);
-    canvas.drawRect(p1[0], p1[1], p2[0], p2[1], solidPaint);
+    drawBounds(canvas, p1[0], p1[1], p2[0], p2[1], cornerRadius, solidPaint);
     canvas.drawBitmap(bitmap, 0f, 0f, maskPaint);
     canvas.restoreToCount(saveCount);
   }
@@ -90,11 +110,13 @@
     // Maps one point each; the stored points stay in initial-matrix coordinates.
     getCurrentMatrix().mapPoints(mappedBounds, 0, CollectionsKt.first(getPoints()), 0, 1);
     getCurrentMatrix().mapPoints(mappedBounds, 2, CollectionsKt.last(getPoints()), 0, 1);
+    // The radius is stored like the points, so it is scaled by the same matrix.
+    float mappedRadius = cornerRadius > 0f ? getCurrentMatrix().mapRadius(cornerRadius) : 0f;
 
     switch (getState()) {
       case 1: {
         // Still drawing: translucent preview of the rectangle
-        canvas.drawRect(mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], fillPaint);
+        drawBounds(canvas, mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], mappedRadius, fillPaint);
         break;
       }
       case 2: {
@@ -102,7 +124,7 @@
         if (bitmap == null) return;
 
         int saveCount = canvas.saveLayer(mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], null);
-        canvas.drawRect(mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], solidPaint);
+        drawBounds(canvas, mappedBounds[0], mappedBounds[1], mappedBounds[2], mappedBounds[3], mappedRadius, solidPaint);
         canvas.drawBitmap(bitmap, getCurrentMatrix(), maskPaint);
         canvas.restoreToCount(saveCount);
 
@@ -116,4 +138,21 @@
         break;
     }
   }
+
+  /** Fills the bounds as a plain rectangle, or with rounded corners when radius is positive. */
+  private static void drawBounds(
+    Canvas canvas,
+    float left,
+    float top,
+    float right,
+    float bottom,
+    float radius,
+    Paint paint
+  ) {
+    if (radius > 0f) {
+      canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    } else {
+      canvas.drawRect(left, top, right, bottom, paint);
+    }
+  }
 }
